Replacing the contents of a list adapter, or emptying it, always tells the RecyclerView that everything has changed. When a refreshed list differs from the current one by a single row, every visible row is still bound again, and nothing animates. Adapters should be able to opt in to finer reporting, so that only the rows that really differ are announced both when the items are replaced and when the list is cleared. An opted-in adapter must be able to decide when two items are the same entry and when they look the same. Adapters that do not opt in must behave exactly as they do today.

Today setItems clears the adapter's own list, copies the passed elements into it and calls notifyDataSetChanged. That call carries no information about which rows changed, so the RecyclerView has to treat every row as stale: it binds all visible rows again and runs no insert or remove animation. clear does the same after emptying the list. For a screen that refreshes often and gets nearly the same list back, most of that work is wasted, and rows with pictures probably flicker while their images are requested again.

The cause is only the kind of notification, not the way the list is stored. RecyclerView ships DiffUtil, which compares two lists and sends the matching insert, remove, move and change calls to an adapter. I prefer it to switching the class to ListAdapter, because ListAdapter owns its list and updates it asynchronously. This class owns a public mutable list that is already up to date when setItems returns, and other code may rely on that.

I make the behaviour an option instead of the new default. DiffUtil decides by comparing items, so if a caller modifies an object in place and passes that same instance again, the comparison finds nothing different and the row stays as it was. With notifyDataSetChanged that row is refreshed. I cannot assume that no adapter depends on this, so a constructor flag called diffUpdates defaults to false, and its documentation says that changed items must be passed as new objects. Some adapters construct the base with only the click listener and others also pass the image flag by position, so the new parameter goes last and both forms keep compiling with their present meaning.

The order of steps in setItems matters. The comparison needs the old contents, but the list is modified in place, so I take a snapshot before clearing and compare it with the list after the new elements are in. Comparing the snapshot with the adapter's final contents, and not with the argument, also keeps the odd case consistent where someone passes the adapter's own items list. Clearing then empties the argument too, the list ends up empty as it does now, and the comparison correctly reports every row as removed. Without the flag no snapshot is copied.

Take an adapter showing A, B and C that receives A, C and D. Under the present lines the list becomes A, C, D and one notifyDataSetChanged follows, so all three rows are bound again. With diffUpdates on, the list ends up the same, but the RecyclerView hears that B is removed and D is inserted after C. A and C keep their views without another bind, and the two real changes can animate.

A changed entry needs more care. DiffUtil asks two questions: whether two items are the same entry, and whether their contents match. I expose these as the overridable isSameItem and hasSameContent, and both use equals by default. With that default, an item whose read flag flips from false to true is no longer equal to its old version, so it is reported as one removal plus one insertion. The final list is still right. A subclass that overrides isSameItem to compare ids gets a single change notification for that row instead. Equality is a safe default because the base knows nothing about T, and it cannot know which field is the id.

clear needs no comparison, because every row goes. It remembers the size before emptying the list and, with the option on, calls notifyItemRangeRemoved from position 0 with that size. For three items this reports positions 0 to 2 as removed. For an empty list the count is 0, which the RecyclerView ignores. Without the option, notifyDataSetChanged is still what it sends.

One limit follows from reporting only differences: a row whose look depends on its position is not bound again when just its neighbours change. If a holder uses isItemLast to hide a divider, for example, the former last row keeps its look after something is appended behind it. An adapter like that should stay on the default, or make hasSameContent account for it. The comparison also runs synchronously on the calling thread, which suits lists of ordinary screen length; a very long list would be a reason not to opt in.

The comparison callback becomes a private inner class, so it can reach both items and the two overridable questions without any extra wiring. The only new import is DiffUtil, which comes from the RecyclerView library already in use. The header comment gets a sentence on the option, so that it still describes how replacements are reported.

Tests should register an AdapterDataObserver and record its calls. With the option off, setItems and clear each produce exactly one full-change event. With it on, the A, B, C example yields one removal and one insertion and no full change, an identical list yields no event at all, and an id-based isSameItem turns a modified entry into a change event. Clearing three items yields one range removal of three. In every case items should hold the expected elements afterwards.

@@ -2,7 +2,8 @@
  * Adapter that owns a mutable list: each mutator changes items and then sends the matching notify
  * call, which keeps the list and the RecyclerView in step. Rows are bound through the holder's
  * onBind with the shared click listener. Recycled rows have their Glide loads cleared when
- * recycleImages is set.
+ * recycleImages is set. With diffUpdates, setItems and clear report only the rows that change
+ * instead of the whole list.
  */
 package rs.fensaria.app.tatatu.core.ui.recyclerView
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -19,10 +21,13 @@
  *
  * @param recycleImages whether a recycled row's pictures are cleared (its
  * [BaseViewHolder.getImageViewsToRecycle]); adapters whose holders have none pass false.
+ * @param diffUpdates whether [setItems] and [clear] report only the rows that differ. Changed items
+ * must then be passed as new objects: one modified in place equals itself and is not bound again.
  */
 abstract class BaseRecViewAdapter<T, L, VH : BaseViewHolder<T, L>>(
     private val clickListener: L,
-    private val recycleImages: Boolean = true
+    private val recycleImages: Boolean = true,
+    private val diffUpdates: Boolean = false
 ) : RecyclerView.Adapter<VH>() {
 
     /**
@@ -57,14 +62,32 @@
     fun isItemLast(item: T): Boolean = items.isNotEmpty() && items.last() == item
 
     /**
-     * Shows [items] instead of the current ones.
+     * Shows [items] instead of the current ones. With [diffUpdates], rows whose item stays the same
+     * are not bound again.
      */
     open fun setItems(items: MutableList<T>) {
+        // Taken before the list changes, because the comparison needs the old contents.
+        val oldItems: List<T> = if (diffUpdates) this.items.toList() else emptyList()
         this.items.clear()
         // The elements are copied, so later changes to the passed list do not reach the adapter.
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (diffUpdates) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Whether both items stand for the same entry, for example by id. Asked only with [diffUpdates].
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of the same entry looks the same for both items; if not, it is bound again.
+     * Asked only with [diffUpdates].
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * Adds [newItems] at the end; null adds nothing.
@@ -109,8 +132,13 @@
     }
 
     fun clear() {
+        val removedCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        if (diffUpdates) {
+            notifyItemRangeRemoved(0, removedCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -118,4 +146,20 @@
      */
     protected fun inflate(@LayoutRes layoutId: Int, parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Compares [oldItems] with the adapter's current [items].
+     */
+    private inner class ItemsDiffCallback(private val oldItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], items[newItemPosition])
+    }
 }
